The phone number step always opens with the country preset to the United States, whatever the device says about where the user is. Anyone outside the US has to find and change the country in the spinner before their number is accepted. Otherwise the length check rejects a correctly typed local number with an "invalid phone number" error. The field should start on the user's own country when the device can tell it (SIM, mobile network or system locale), and fall back to the US when it cannot. Builds where the country spinner is locked should keep the US preset.

Today the country list arrives asynchronously through the CountriesManager callback, and onCountriesUpdated hands it to phoneText.setCountryList together with the hard-coded string "US". Right after that, the spinner is enabled unless FlavourUtil.isAttApp() is true. The second argument is probably the ISO region the field preselects, so every user starts on the US entry regardless of the phone they hold.

That matters because validation depends on the selected country. isValidUser parses the typed number with phoneText.getCurrentCountry() as the default region. It then checks the national number's length against the country code that phoneText.getPhoneNumber() reports. Take a UK user with a SIM reporting "gb" who types 7400123456. Under the present lines the field is still on US, the number is judged against country code 1, and the length check almost certainly fails. The user sees the invalid number error until they notice the spinner. The same applies to the per-keystroke watcher, which keeps the next button disabled while isValidPhoneNumberLength is false.

What I want is a small resolver that picks the initial region from the device and otherwise falls back to the old value. The order is the SIM country ISO first, then the network country ISO, then Locale.getDefault().getCountry(). The SIM is the best signal for which country's mobile number the user will type. The network is next best, but it is unreliable on CDMA phones, so I skip it when getPhoneType() reports PHONE_TYPE_CDMA. The locale is a weaker last resort, but it still beats a fixed US for tablets without a SIM. None of these telephony getters need a runtime permission, so the permission flow for the profile picture is untouched.

The values these sources return are lowercase ("gb"), can be empty, and can be codes libphonenumber does not know. I normalise with toUpperCase(Locale.US), so a Turkish default locale cannot mangle the letters. I then accept a code only if PhoneNumberUtil.getInstance().getSupportedRegions() contains it. The file already uses PhoneNumberUtil, and the same region strings are what parse() receives later through getCurrentCountry(), so filtering on that set keeps the preset consistent with validation. Whether setCountryList copes with a supported region that the server's country list lacks still has to be checked. It probably just leaves the first entry selected, which is no worse than an unlisted default today.

For builds where FlavourUtil.isAttApp() is true, the spinner is disabled right after the list is applied. There, a device-derived region would strand the user on a country they cannot change. The resolver therefore returns the fallback immediately in that case, and those builds behave exactly as now. I keep the "US" literal as a named constant, DEFAULT_REGION, so the fallback reads the same in the resolver and in the comment.

I considered resolving the region once in onCreateView, next to the access token lookup, and passing it into the callback. But the callback fires later and the result belongs with the list it is applied to. Computing it inside onCountriesUpdated also lets me guard against getActivity() returning null if the countries arrive after the fragment has been detached. In that case the resolver returns the fallback instead of throwing. I also considered reading the region from the existing country list. Country's shape is not something this class otherwise relies on, and libphonenumber's region set is the one validation actually uses.

The change is spread over a few places. The imports need Context, TelephonyManager and Locale. The constant goes beside REQ_PERMISSIONS. The callback's setCountryList call changes, along with its comment, which currently says the list is applied with "US" and would become false. The resolver and its small normalising helper go in as private methods before onActivityResult. Nothing public changes. The constructor, Callbacks contract, onNext and the values passed to onSecondStep stay as they are. The activity that creates this fragment with a plain constructor needs nothing new.

Here are the examples under the new lines. A phone with SIM ISO "gb" preselects GB, and 7400123456 now passes the length check against country code 44 instead of failing against 1. A Wi-Fi-only tablet with empty SIM and network ISO and locale de_DE preselects DE. A device whose SIM and network report empty strings and whose locale country is empty, as with a bare "en" locale, falls through to US, the same as today. On a build where isAttApp() is true, the preset is US no matter what the SIM says, again the same as today.

Tests should pin down the resolution order with a mocked TelephonyManager. A SIM value wins over network and locale. The network value is ignored on CDMA. Lowercase codes are uppercased. Unsupported or empty codes fall through. The locked flavour and a null activity both yield "US". A further check is that onCountriesUpdated passes the resolved region, not the literal, to setCountryList.

One subtle edge remains: a user who travels keeps their home SIM, so the SIM-first order correctly keeps their home country rather than following the roaming network. This is another reason the SIM is consulted before getNetworkCountryIso.

@@ -9,9 +9,11 @@
  */
 package com.ralsato.ui.createaccount.createaccount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,7 @@
 import com.ralsato.util.FlavourUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -56,6 +59,12 @@
      * profile-picture permission prompt.
      */
     private static final int REQ_PERMISSIONS = 0x1C20;
+
+    /**
+     * Region the phone field starts on when the device gives no usable country, and always when
+     * the country spinner is locked.
+     */
+    private static final String DEFAULT_REGION = "US";
 
     @BindView(R.id.phone_text)
     PhoneText phoneText;
@@ -160,9 +169,10 @@
         countriesManager.setonCountriesUpdated(new CountriesManager.Callbacks() {
             @Override
             public void onCountriesUpdated(List<Country> countryList) {
-                phoneText.setCountryList(countryList, "US");
-                // The list is applied with "US" as the second argument, and the country spinner
-                // stays disabled when FlavourUtil.isAttApp() is true.
+                // The list is applied with the region resolved from the device (DEFAULT_REGION when
+                // nothing usable is found), and the country spinner stays disabled when
+                // FlavourUtil.isAttApp() is true.
+                phoneText.setCountryList(countryList, resolveDefaultRegion());
                 phoneText.setCountrySpinnerEnabled(!FlavourUtil.isAttApp());
             }
 
@@ -205,6 +215,45 @@
         public void afterTextChanged(Editable s) { }
     };
 
+    /**
+     * Picks the region the phone field starts on: the SIM's country, then the network's (skipped
+     * on CDMA, where it is unreliable), then the device locale, falling back to DEFAULT_REGION.
+     * When the country spinner is locked the fallback is always used, since the user could not
+     * change a wrong guess.
+     */
+    private String resolveDefaultRegion() {
+        if (FlavourUtil.isAttApp() || getActivity() == null) {
+            return DEFAULT_REGION;
+        }
+
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String region = toSupportedRegion(telephonyManager.getSimCountryIso());
+            if (region == null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                region = toSupportedRegion(telephonyManager.getNetworkCountryIso());
+            }
+            if (region != null) {
+                return region;
+            }
+        }
+
+        String localeRegion = toSupportedRegion(Locale.getDefault().getCountry());
+        return localeRegion != null ? localeRegion : DEFAULT_REGION;
+    }
+
+    /**
+     * Upper-cases an ISO country code and returns it only if the phone number library can parse
+     * numbers for it; otherwise returns null.
+     */
+    private String toSupportedRegion(String isoCode) {
+        if (TextUtils.isEmpty(isoCode)) {
+            return null;
+        }
+        String region = isoCode.toUpperCase(Locale.US);
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region) ? region : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is forwarded; the selector itself decides whether the request code
